AdnBannerViewBinder.Builder accepts a profile name view through setProfileNameTextView, but the built binder silently drops it, so a banner provider can never fill that view. The finished binder should expose it as profileNameTextView, null when none was set, with existing callers unaffected.

setProfileNameTextView stores its argument in the Builder and returns the Builder, so a caller has every reason to think the view will reach the banner provider. It does not. build passes eight values to AdnBannerViewBinder, and profileNameTextView is not one of them. The private constructor has no property for it either, so code that receives the binder has nothing to read. The call compiles, has no effect and gives no hint of that.

I add a nullable profileNameTextView property beside the title and body views and have build pass the stored value. Removing the setter would also end the mismatch, but it would break any caller that uses it and would give up a view the Builder already accepts. The type stays TextView?, because the setter accepts null. The constructor is private and build is where the arguments are assembled, so the extra parameter does not affect code that goes through AdnBannerViewBinder.Builder, as the feed adapter and the feed banner view do.

The new parameter puts three TextView? values in a row, with ctaView as a fourth further down. In a positional call, swapping the body and profile name views would compile and show text in the wrong place. I therefore switch the call in build to named arguments, which makes order irrelevant. The comment that warns about argument order then stops being true, so I reword it. I also document on the setter that null is allowed and that the view is carried into the binder.

Take a builder given title view A, body view B and profile name view P. Today the binder holds A and B, and P is lost; with the change, its profileNameTextView is P, while A and B stay where they were. If the setter is never called or receives null, the property should be null. A test should pin down both cases and use distinct views for title, body, profile name and call to action, so that a mix-up fails. Providers probably still need their own change before they write text into the view; this only makes it reachable.

@@ -17,6 +17,7 @@
         val containerView: FrameLayout,
         val titleTextView: TextView?,
         val bodyTextView: TextView?,
+        val profileNameTextView: TextView?,
         val iconView: ImageView?,
         val mediaViewContainer: ViewGroup,
         val ctaView: TextView?,
@@ -53,6 +54,9 @@
             return this
         }
 
+        /**
+         * The view is carried into the built binder. Null means the layout has no profile name.
+         */
         fun setProfileNameTextView(profileNameTextView: TextView?): Builder {
             this.profileNameTextView = profileNameTextView
             return this
@@ -79,19 +83,20 @@
         }
 
         /**
-         * Copies the current values into a new binder. The argument order must match the private
-         * constructor, where several parameters share a type, so a swap would still compile.
+         * Copies the current values into a new binder. The arguments are named because several
+         * constructor parameters share a type, so a positional swap would still compile.
          */
         fun build(): AdnBannerViewBinder {
             return AdnBannerViewBinder(
-                    containerView,
-                    titleTextView,
-                    bodyTextView,
-                    iconView,
-                    mediaViewContainer,
-                    ctaView,
-                    bannerAdEventListener,
-                    sponsoredLayout
+                    containerView = containerView,
+                    titleTextView = titleTextView,
+                    bodyTextView = bodyTextView,
+                    profileNameTextView = profileNameTextView,
+                    iconView = iconView,
+                    mediaViewContainer = mediaViewContainer,
+                    ctaView = ctaView,
+                    bannerAdEventListener = bannerAdEventListener,
+                    sponsoredLayout = sponsoredLayout
             )
         }
     }
